The entry-screen tests repeat the same dialog steps in several places. Ending a session goes tap an opener, answer inside a fragment, then check the cancellation. Closing a fragment goes tap inside it, then assert it is gone. These sequences appear in the privacy, video, name-confirmation and close tests with only the ids and reasons changed. That makes the tests long and easy to get subtly inconsistent. I want each of these flows written once, so every test reads as a short list of intents. Every assertion must still run in the same order.

Two patterns repeat in these tests. The first is cancelling a session. A test taps a view that opens a dialog, uses tapIn to press the confirming button inside that dialog's fragment, and calls assertCancelled with the expected reason. assertCancelled waits up to 5 s for the reply, checks it reads "success:CANCELLED", and compares the orchestrator singleton's cancellationReason. This three-line block appears in privacyVideo, in qesName, and twice in closeAndBack. Only the opener id, the fragment class, the button id and the reason string differ between them.

The second pattern is closing a fragment and checking it is gone. The code calls tapIn on a close or "no" button, then asserts that app.fragment returns null for the same class. privacy does this for WebViewFragment and ConsentFragment, and closeAndBack does it for AlternativeMethodFragment. The fragment class is written twice in each pair, so it is easy to tap in one fragment and check another.

I plan two small private helpers next to assertCancelled, built only from what the file already has. The cancel helper takes an opener id, a fragment class, a confirm id and a reason, and calls tap, tapIn and assertCancelled in that order. The dismiss helper takes a fragment class and a button id, and calls tapIn and then assertNull on app.fragment of the same class. Both use Class<? extends Fragment>, as tapIn already does, so the calls to waitForFragment and app.fragment stay as they are today.

Why not fold the null check into tapIn itself? tapIn is also used for taps that do not remove the fragment in a way worth checking, such as the confirm buttons whose result is a cancelled reply. Forcing a null check there would add assertions that may not hold while the reply is in flight. Why not hard-code ConsentFragment in the cancel helper? Three different fragment types end sessions: ConsentFragment, CancelDialogFragment and AlternativeMethodFragment. So the class has to be a parameter.

Some sequences do not fit, and I leave them inline. In closeAndBack the "unified" session taps closeButton twice and then checks that exactly one fragment exists. That assertion sits between the opener taps and any answer, so it cannot go into a helper. The same is true of the back-press check on CancelDialogFragment. In privacy the cancelText tap that opens the consent dialog stays a plain tap before the dismiss call. The "keeps the same activity on top" check with assertSame also stays where it is. The proceed paths that wait for the next activity differ in whether they check isFinishing, so I leave them alone too.

Here is qesName's rejection path as an example. Today it runs tap(ViewIds.detailsIncorrectButton), then tapIn(ConsentFragment.class, ViewIds.consentYesButton), then assertCancelled("USER_CANCELLATION_ESIGNING_NAME_CONFIRMATION_REJECTED"). After the change a single call passes those four values and runs the same three steps in the same order. That includes the 100 ms advance after each tap and the up-to-5 s wait for the reply. The second example is privacy's web view close. Today it is tapIn on webViewCloseButton followed by assertNull(app.fragment(WebViewFragment.class)). After the change it is one dismiss call doing exactly that.

The cancel helper must call the opener tap itself, and every replaced site must actually have that tap right before its tapIn. privacyVideo has tap(ViewIds.cancelText), qesName has detailsIncorrectButton, and both closeAndBack sites have tap(ViewIds.closeButton) immediately before. So no tap is duplicated or lost. assertCancelled still reads the reply field that start stored last. Because the helper runs where the inline lines were, it still checks the most recent session.

The comment in privacy about answering no still describes what happens, so it stays. The helpers get short Javadoc in the file's existing style. No test loses or loosens a check. All the same equality, null and reason assertions run with the same values, and the suite should pass exactly as before. The benefit is that each test now states which dialog it drives and what outcome it expects, without the fragment class and the wait logic repeated at every step.

@@ -91,6 +91,24 @@
         app.waitFor("reply", () -> reply.text != null, 5000);
         assertEquals("success:CANCELLED", reply.text);
         assertEquals(reason, IDnowOrchestrator.getInstance().cancellationReason);
+    }
+
+    /**
+     * Taps the opener, answers with the confirm button inside the given fragment and checks that
+     * the session ended with the given reason.
+     */
+    private void cancelVia(int opener, Class<? extends Fragment> dialog, int confirm, String reason) throws Exception {
+        tap(opener);
+        tapIn(dialog, confirm);
+        assertCancelled(reason);
+    }
+
+    /**
+     * Taps a button inside the given fragment and checks that the fragment is gone afterwards.
+     */
+    private void dismiss(Class<? extends Fragment> type, int id) throws Exception {
+        tapIn(type, id);
+        assertNull(app.fragment(type));
     }
 
     /** Network up or down: the active network and every registered callback. */
@@ -120,13 +138,11 @@
         assertEquals("https://localhost/terms.html", loaded());
         tap(ViewIds.privacyPolicyLink); // the open web view is reused and must show the new URL
         assertEquals("https://localhost/privacy.html", loaded());
-        tapIn(WebViewFragment.class, ViewIds.webViewCloseButton);
-        assertNull(app.fragment(WebViewFragment.class));
+        dismiss(WebViewFragment.class, ViewIds.webViewCloseButton);
         // Answering no in the consent dialog removes it and keeps the same privacy activity on
         // top.
         tap(ViewIds.cancelText);
-        tapIn(ConsentFragment.class, ViewIds.consentNoButton);
-        assertNull(app.fragment(ConsentFragment.class));
+        dismiss(ConsentFragment.class, ViewIds.consentNoButton);
         assertSame(a, app.top());
         // With the network up, ticking the box turns Continue on.
         net(true);
@@ -159,9 +175,7 @@
         assertFalse(a.proceedButton.isEnabled());
         tap(ViewIds.videoConsentMessage);
         assertTrue(a.proceedButton.isEnabled());
-        tap(ViewIds.cancelText);
-        tapIn(ConsentFragment.class, ViewIds.consentYesButton);
-        assertCancelled("USER_CANCELLATION_TERMS_DENIED");
+        cancelVia(ViewIds.cancelText, ConsentFragment.class, ViewIds.consentYesButton, "USER_CANCELLATION_TERMS_DENIED");
     }
 
     @Test
@@ -169,9 +183,8 @@
         IDnowQesNameConfirmingActivity a = start("qes-name", IDnowQesNameConfirmingActivity.class);
         // The name comes from the session and must be shown as given.
         assertEquals("Erika Mustermann", ((TextView) a.findViewById(ViewIds.nameValue)).getText().toString());
-        tap(ViewIds.detailsIncorrectButton);
-        tapIn(ConsentFragment.class, ViewIds.consentYesButton);
-        assertCancelled("USER_CANCELLATION_ESIGNING_NAME_CONFIRMATION_REJECTED");
+        cancelVia(ViewIds.detailsIncorrectButton, ConsentFragment.class, ViewIds.consentYesButton,
+                "USER_CANCELLATION_ESIGNING_NAME_CONFIRMATION_REJECTED");
         // Confirm follows the network: off before it is up, off again with a dialog shown when it
         // is lost.
         a = start("qes-name", IDnowQesNameConfirmingActivity.class);
@@ -213,19 +226,15 @@
         a.onBackPressed();
         app.advance(100);
         assertNull(app.fragment(CancelDialogFragment.class));
-        tap(ViewIds.closeButton);
-        tapIn(CancelDialogFragment.class, ViewIds.cancelConfirmButton);
-        assertCancelled(CancelDialogFragment.CANCEL_REASON);
+        cancelVia(ViewIds.closeButton, CancelDialogFragment.class, ViewIds.cancelConfirmButton, CancelDialogFragment.CANCEL_REASON);
         a = start("unified", IDnowPrivacyActivity.class);
         tap(ViewIds.closeButton);
         // A second close tap while the alternative-method fragment is open must not add another
         // one, leaving a single fragment.
         tap(ViewIds.closeButton);
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
-        tapIn(AlternativeMethodFragment.class, ViewIds.alternativeMethodCloseButton);
-        assertNull(app.fragment(AlternativeMethodFragment.class));
-        tap(ViewIds.closeButton);
-        tapIn(AlternativeMethodFragment.class, ViewIds.tryAlternativeButton);
-        assertCancelled("USER_CANCELLATION_TRY_ALTERNATIVE_METHOD");
+        dismiss(AlternativeMethodFragment.class, ViewIds.alternativeMethodCloseButton);
+        cancelVia(ViewIds.closeButton, AlternativeMethodFragment.class, ViewIds.tryAlternativeButton,
+                "USER_CANCELLATION_TRY_ALTERNATIVE_METHOD");
     }
 }
